The login checks for a repository without security cover one fixed order of users only. GUEST is tried once, right after a refused login, so nothing shows that roles change correctly when an admin hands over directly to GUEST, or the other way round. After an unknown id is refused, nothing checks whether somebody is still signed in. A wrong user after login also fails without saying who was signed in. Please cover both directions of the user change, refusal after GUEST and on a repeated attempt, and the state afterwards, with failures that name the users involved. Keep all present checks.

The header comment states three expectations: ordinary test users hold JazzAdmins, an unknown user id is refused, and GUEST lacks admin roles. The present code does check all three, but as a single chain. JazzAdmins is asserted, then "unknown" is tried, then GUEST signs in and is asked for the same role. Each user id is therefore tested from exactly one starting point, and the starting point matters when the subject is changing from one user to another.

The weakest spot is GUEST. It signs in only after the refusal of "unknown", never directly after a user who holds JazzAdmins. If the client or the server kept the roles of the previous session across a direct change, the refused login in between could hide it. The opposite direction, an admin signing in after GUEST, is absent from this sequence as well. A role check that stays stuck on the earlier user is the kind of fault this class is well placed to find, so I want both directions in one test.

The second gap is what happens after the refusal. The catch block for LoginFailureException holds nothing but an OK comment, so the present lines accept the exception and move straight on to GUEST. Suppose the login throws as it should but the repository object still reports a session: the present lines pass, because the next switch simply signs in again. I want the refusal to mean that repo.loggedIn() is false afterwards. That rests on the switch ending the earlier session before the new attempt, which it probably does, and this is worth confirming against a real repository when the tests are first run.

The third point is how failures read. After a login, the user id is compared inside assertTrue. Take the very case the unknown id is meant to guard against: the client is asked for "unknown" and ends up as GUEST. Under the present lines the comparison is false and assertTrue throws a bare assertion failure with no text. The explanatory message about never failing over to GUEST sits after the switch and is not reached. With assertEquals, the same input fails at the same place but reports "unknown" as expected and GUEST as actual. The check on the contributor name has the same shape and gets the same treatment.

I considered splitting the existing sequence into one test per user and removing the long one. I decided against it. The sequence is a useful scenario in itself, and some suite may select it by name, so it should keep its place and every check it has. Adding two focused tests next to it closes the gaps without that risk. Both new tests need the refusal check and the missing-role check, so I move these two try blocks into private helpers beside assertPermission and let the existing sequence use them too. That way it also gains the check for a leftover session.

The first new test goes GUEST, TestJazzUser1, GUEST. As an example of what it catches, imagine that JazzAdmins stays granted once an admin has signed in. The first GUEST step passes, TestJazzUser1 passes, and the second GUEST step gets no PermissionDeniedException and fails with "GUEST account should not have JazzAdmins". If instead GUEST's lack of roles stuck to the next user, the middle step would throw PermissionDeniedException out of the test and be reported as an error. Starting with GUEST lets three switches cover both directions.

The second new test starts as GUEST and then tries "unknown" twice. GUEST as the previous user is the most interesting origin for a refusal, since a leftover session would then look exactly like the fallback that must not happen. The second attempt is different again: the first refusal has just been shown to leave nobody signed in, so it begins without a session. It should still be refused, which also rules out that a first failed attempt makes the id acceptable. Finally TestJazzUser1 signs in and must hold JazzAdmins, so a refusal cannot spoil the next valid login.

The helper for a missing role builds its message from the id of the user signed in, so for GUEST and JazzAdmins the text is the same as today. It catches only PermissionDeniedException; any other problem still surfaces as itself. The failure raised by fail is an assertion error, not a PermissionDeniedException, so the catch cannot swallow it. The same holds for the refusal helper and LoginFailureException.

Switching to a user who is already signed in skips the login, as the header says. This matters for the new tests because the surrounding test class probably signs in some user beforehand. If that user happened to be GUEST, the first step would do no login, and the role check would still be valid. Every later step asks for a different id than the one before, or follows a refusal, so real logins take place where they count.

Both new tests rely only on user ids and the one role that the class already works with. I deliberately do not invent further admin role names to test GUEST against, because a role the server does not know might be denied for the wrong reason and prove nothing. The header and the class comment should mention the wider scope, since both currently describe only logging in and checking permissions. The switchUsers signatures stay as they are, so anything that calls them still compiles.

@@ -1,6 +1,7 @@
 /*
  * Checks logins and roles on a repository run without security. The test expects ordinary test
  * users to hold JazzAdmins, an unknown user id to be refused, and GUEST to lack admin roles.
+ * Roles must follow each change of user, and a refused login must leave nobody signed in.
  * switchUsers uses the user id as password and skips the login when that id is already signed in.
  */
 package com.ibm.team.repository.client.tests.login;
@@ -15,7 +16,8 @@
 import com.ibm.team.repository.common.service.IPermissionService;
 
 /**
- * Logs in various users without security and checks their permissions.
+ * Logs in various users without security and checks their permissions, also across changes of
+ * user and after a refused login.
  */
 public class UnsecureLoginTest extends AbstractAutoLoginClientTest {
 
@@ -55,7 +57,7 @@
 		}
 		repo.login(null);
 		assertTrue(repo.loggedIn());
-		assertTrue(repo.loggedInContributor().getUserId().equals(userId));
+		assertEquals(userId, repo.loggedInContributor().getUserId());
 	}
 
 	public void testUnsecureLoginAndPermissions() throws TeamRepositoryException {
@@ -68,24 +70,38 @@
 		assertPermission("JazzAdmins");
 
 		// an unknown user must not fall back to GUEST
-		try {
-			// The login must fail with LoginFailureException instead of signing in as GUEST.
-			switchUsers("unknown");
-			fail("client should never failover to GUEST");
-		} catch (LoginFailureException e) {
-			// OK
-		}
+		assertLoginRefused("unknown");
 
 		// GUEST has no admin roles
 		switchUsers("GUEST");
 		// Checks the contributor name, not just the id, to confirm the session really belongs to
 		// GUEST.
-		assertTrue(repo.loggedInContributor().getName().equals("GUEST"));
-		try {
-			assertPermission("JazzAdmins");
-			fail("GUEST account should not have JazzAdmins");
-		} catch (PermissionDeniedException e) {
-		}
+		assertEquals("GUEST", repo.loggedInContributor().getName());
+		assertNoPermission("JazzAdmins");
+	}
+
+	public void testRolesFollowChangeOfUser() throws TeamRepositoryException {
+		switchUsers("GUEST");
+		assertNoPermission("JazzAdmins");
+
+		// an admin must not be held to the roles of GUEST before it
+		switchUsers("TestJazzUser1");
+		assertPermission("JazzAdmins");
+
+		// GUEST must not inherit the roles of the admin before it
+		switchUsers("GUEST");
+		assertNoPermission("JazzAdmins");
+	}
+
+	public void testUnknownUserRefusedAfterGuest() throws TeamRepositoryException {
+		switchUsers("GUEST");
+		assertLoginRefused("unknown");
+		// The second attempt starts without a session and must be refused as well.
+		assertLoginRefused("unknown");
+
+		// a refused login must not affect the next valid one
+		switchUsers("TestJazzUser1");
+		assertPermission("JazzAdmins");
 	}
 
 	private void assertPermission(String roleName)
@@ -94,4 +110,25 @@
 				.getServiceInterface(IPermissionService.class);
 		svc.assertPermission(roleName);
 	}
+
+	private void assertNoPermission(String roleName) throws TeamRepositoryException {
+		try {
+			assertPermission(roleName);
+			fail(repo.loggedInContributor().getUserId() + " account should not have " + roleName);
+		} catch (PermissionDeniedException e) {
+			// OK
+		}
+	}
+
+	private void assertLoginRefused(String userId) throws TeamRepositoryException {
+		try {
+			// The login must fail with LoginFailureException instead of signing in as GUEST.
+			switchUsers(userId);
+			fail("client should never failover to GUEST");
+		} catch (LoginFailureException e) {
+			// OK
+		}
+		// Neither the previous user nor GUEST may be signed in now.
+		assertFalse("still logged in after refused login of " + userId, repo.loggedIn());
+	}
 }
